The reply handler in the collection screen copies parsed entries with an index loop that calls aa.get(i) six times per row. It also builds a JSONObject it never uses, only to trigger validation, and splits the request object's declaration from its assignment. The copying should read as a plain per-entry loop, with clear names and the same six fields copied. The validation, the list contents and the failure toast should stay exactly as they are.

When a reply arrives, onParese clears myListItems and constructs a JSONObject from the response. That construction exists only so a non-object reply throws JSONException and reaches the "系统繁忙" toast. It then calls ResulParase.liebiao, walks the result with an index loop and copies six fields into a fresh ShareBean per entry. Each field copy calls aa.get(i) again, so the loop body is mostly repeated lookups. The loop variable i is only ever used for those lookups. The name aa says nothing about what the list holds. The local json is assigned and never read, which makes the validation look like a leftover rather than a deliberate check. Further up, jiekou declares RequestEetity Glwt_request on one line and assigns it on the next, with nothing in between.

An enhanced for loop over the parsed entries, binding each one to a named local, fits best. Every setter then reads from that one variable, and the index disappears because nothing needs a position. I keep the explicit copy into a new ShareBean instead of adding the parsed beans directly. The existing comment states that only six fields are carried over, and adding the parsed objects as they are would change what the adapter holds. I type the parsed result as List<ShareBean>, because the loop needs nothing beyond iteration. List is already imported, and ArrayList stays in use for myListItems. For the validation, I keep the constructor call as a bare expression statement. It still throws on a bad reply, and the comment above it already explains why it is there. The request object gets a single declaration with initializer.

Behaviour must not move. The clear still happens before parsing, the JSONException path still prints the stack trace and shows the toast, and notifyDataSetChanged still runs afterwards on both paths. The comment inside the loop names aa, so it has to name the new variable instead. The six setters keep their order and their source getters: title, people, look number, image, collectid and id.

Take a reply whose parsed list has two entries, with collectid "7" and id "12", then collectid "9" and id "15". Today i runs 0 and 1, and myListItems ends with two beans carrying those values and the other four copied fields. With the enhanced loop the iteration visits the same two entries in the same order and produces the same two beans. A reply of "[]" is not a JSON object. In both versions the constructor throws, the list stays empty after the clear, and the toast appears. If liebiao returns an empty list for a valid object, neither version iterates and the adapter is told the list is empty.

A test should feed a known response string and assert that myListItems holds one bean per parsed entry, in order, with exactly the six fields set. A second case feeds a non-object string and checks that the list is empty and the adapter was still notified.

@@ -84,8 +84,7 @@
      * redrawn once notifyDataSetChanged runs in onParese.
      */
     private void jiekou() {
-        RequestEetity Glwt_request;
-        Glwt_request = new RequestEetity();
+        RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
@@ -94,20 +93,19 @@
                 myListItems.clear();
                 try {
                     // Validates that the response is a JSON object
-                    JSONObject json = new JSONObject(responseStr);
+                    new JSONObject(responseStr);
 
-
-                    ArrayList<ShareBean> aa = ResulParase.liebiao(responseStr);
-                    for (int i = 0; i < aa.size(); i++) {
+                    List<ShareBean> parsed = ResulParase.liebiao(responseStr);
+                    for (ShareBean entry : parsed) {
                         // Only six fields are copied into a new bean per entry; any other values
-                        // the parser set on the beans in aa are not carried into the list.
+                        // the parser set on the beans in parsed are not carried into the list.
                         ShareBean lm = new ShareBean();
-                        lm.setWdsc_title(aa.get(i).getWdsc_title());
-                        lm.setWdsc_people(aa.get(i).getWdsc_people());
-                        lm.setWdsc_look_number(aa.get(i).getWdsc_look_number());
-                        lm.setWdsc_img(aa.get(i).getWdsc_img());
-                        lm.setCollectid(aa.get(i).getCollectid());
-                        lm.setId(aa.get(i).getId());
+                        lm.setWdsc_title(entry.getWdsc_title());
+                        lm.setWdsc_people(entry.getWdsc_people());
+                        lm.setWdsc_look_number(entry.getWdsc_look_number());
+                        lm.setWdsc_img(entry.getWdsc_img());
+                        lm.setCollectid(entry.getCollectid());
+                        lm.setId(entry.getId());
                         myListItems.add(lm);
                     }
 
